The CommitLogDecode admin command only takes an absolute end offset. To decode a bounded slice after some start point, for example "the next 4 KB after offset X", the user has to add the numbers by hand and pass the sum with -e. Nothing prevents an accidental decode of the whole remaining log into one huge file.

Please add an option that takes a byte length counted from the resolved start offset. It must not run past the offsets the log reports. It cannot be combined with -e, and a zero or negative length is rejected before the commit log is loaded.

Today `execute` reads the config, builds an `OfflineCommitLog` and loads it. It then takes the loaded minimum and maximum as the default range. `-s` can only raise the start and `-e` can only lower the end. If the two cross, the command prints "offset isn't valid" and stops. Otherwise it decodes into the `-f` path or a generated file name.

The gap is that the end is always absolute. Decoding a window of a known size means reading the start offset, adding the size and passing the result with `-e`. Leaving `-e` out means decoding everything up to the loaded maximum. On a busy broker that can be a very large output file. A length option fits this command's job directly: "start here, decode this much".

I add a `-l` / `length` option. It is not required, and its description says it counts from the start offset and cannot be used with `-e`. The mqadmin shell probably registers a few shared options of its own. None of the letters used here, `c`, `s`, `e` and `f`, is `l`, so the new short name does not collide within this command.

Some checks need nothing from the log, so they belong before the log is loaded. Loading maps the commit-log files and is the expensive step. If both `-e` and `-l` are given, I print that they cannot be used together and return. I do not pick one silently, because that would guess at intent. I parse `-l` right after that check. A value of zero or below prints "length isn't valid, length=..." and returns. A non-numeric value throws `NumberFormatException` inside the existing try, so it reaches the same `printStackTrace` that `-s` and `-e` already reach.

The old comment says config and log are set up before any range option is read. That stops being true once `-l` is parsed first, so I reword it. The new comment says the range is still applied only after loading, because the defaults come from the log.

The length is applied after the `-s` and `-e` adjustments, so it counts from the resolved start, not the raw `-s` value. Take a loaded minimum of 1024 and `-s 100 -l 512`. The start stays 1024 and the end becomes 1536. The check is `length > 0 && length < endOffset - startOffset`. A length that reaches the current end or beyond it leaves the end untouched. That keeps the invariant that the range never goes past the offsets the log reports. The sentinel `-1` for "no length given" fails `length > 0`, so without `-l` the logic is what it is now.

With a loaded range of 0 to 2048, here is what some inputs do. Today `-s 1024` alone decodes 1024 to 2048. The new `-s 1024 -l 512` gives 1024 to 1536. `-s 1024 -l 4096` gives 1024 to 2048, because 4096 is not less than 1024. `-s 5000 -l 100` gives a negative `endOffset - startOffset` of -2952. The length is not applied, the end stays 2048, and the existing crossing check prints "offset isn't valid, startOffset=5000, endOffset=2048" as it does today for `-s 5000`. I extend the crossing comment to say that `-l` cannot pull the end back above the start. I also considered letting `-l` count from the raw `-s` value. That would let the window start below the loaded minimum and make the length mean something other than the bytes examined, so I rejected it.

Overflow is not a concern. The sum `startOffset + length` is only computed when `length` is smaller than `endOffset - startOffset`. The sum is therefore below `endOffset`, which is a valid long. Only the loaded minimum and maximum bound the range, and whether `decode` treats the end as inclusive or exclusive is unchanged. With `-l`, the end offset is at most start plus length, whatever `decode` makes of it.

Everything else stays as it is. Without `-f` the generated file name is built from the final start and end, so a `-l` run shows the shortened end in the name. The `main` harness does not parse options and stays as it is. `MQAdminStartup` keeps constructing the command with no arguments, and existing `-c/-s/-e/-f` invocations behave exactly as before.

A test should cover four cases. `-l` trims the end relative to the resolved start, including the case where `-s` falls below the minimum. A length past the maximum keeps the maximum. `-l 0` and `-l -5` are rejected before any load. `-e` together with `-l` is refused. A test with neither `-e` nor `-l` should still decode up to the loaded maximum.

@@ -49,6 +49,10 @@
         opt.setRequired(false);
         options.addOption(opt);
 
+        opt = new Option("l", "length", true, "decode length from start offset, can't be used with -e");
+        opt.setRequired(false);
+        options.addOption(opt);
+
         opt = new Option("f", "decodeFilePath", true, "decode file path");
         opt.setRequired(false);
         options.addOption(opt);
@@ -67,7 +71,23 @@
         try {
             String configFile = commandLine.getOptionValue('c').trim();
 
-            // Config and log are set up before any range option is read, because the range
+            // -e and -l both bound the end of the range, so only one of them may be given.
+            if (commandLine.hasOption('e') && commandLine.hasOption('l')) {
+                System.out.println("endOffset and length can't be used together.");
+                return;
+            }
+
+            // The length is checked before the log is loaded, so a bad value fails fast.
+            long length = -1;
+            if (commandLine.hasOption('l')) {
+                length = Long.parseLong(commandLine.getOptionValue('l').trim());
+                if (length <= 0) {
+                    System.out.println("length isn't valid, length=" + length);
+                    return;
+                }
+            }
+
+            // Config and log are set up before the range is applied, because the range
             // defaults come from the loaded log.
             MessageStoreConfig messageStoreConfig = CommonUtil.readConfigs(configFile);
             OfflineCommitLog offsetCommitLog =
@@ -102,8 +122,15 @@
                 }
             }
 
+            if (length > 0 && length < endOffset - startOffset) {
+                // -l counts from the resolved start: with start 1024, -l 512 ends the range at
+                // 1536, while a length running past the loaded maximum keeps the maximum as the end.
+                endOffset = startOffset + length;
+            }
+
             // Narrowing from both sides can cross the ends: with min 0 and max 2048, -s 5000
             // leaves start 5000 above end 2048, and the command stops here without decoding.
+            // A length given with -l never moves the end back above the start.
             if (startOffset > endOffset) {
                 System.out.println("offset isn't valid, startOffset=" + startOffset + ", endOffset=" + endOffset);
                 return;
